The sort strip always draws each option's icon to the left of its label, so a screen that wants the direction arrow after the text cannot reuse it. Let whoever creates the strip choose the right-hand side, with existing strips looking exactly as they do now.

The adapter ends its label binding with a single setCompoundDrawablesWithIntrinsicBounds call that passes the icon as the first argument and 0 for the other three. The first argument is the left side, so the placement is fixed. The class takes no constructor arguments either, which leaves a screen no way to ask for the arrow after the text short of copying the adapter.

I make the side a constructor parameter that defaults to the left. The code hints at another route, since the header says all state comes from the item, and a field on EvdeTorAttr would follow that pattern. But placement belongs to the whole strip, not to one sort option, and per-item values could leave a strip with icons on mixed sides. A mutable property would need a rebind whenever it changed, for a choice that is probably settled once when the strip is built. The header sentence about all state coming from the item stops being true, so it has to be narrowed to sort state and mention the placement.

For a selected ascending item, whose icon is the up arrow, the present call passes (up, 0, 0, 0). With the default the arguments are the same; with the right side chosen they become (0, 0, up, 0). For a type 4 item, which shows no icon, the value is 0, so all four arguments are 0 under either setting. Each branch passes all four sides, so a recycled cell cannot keep an old arrow.

GameFilterDialogUtilV2 builds the adapter with no arguments, and the default keeps that call compiling with the icon on the left. I use left and right, not start and end, because the existing setter is absolute and switching it would alter right-to-left layouts. A test should bind one selected item under each setting and check which compound drawable is non-null, then bind a type 4 item and expect none. The gap between text and icon probably comes from the layout's drawable padding, which is worth checking on the right side.

@@ -1,8 +1,9 @@
 /*
  * Renders sort options as a strip of EvdeTorAttr cells, each showing a label and an icon that
- * reflects whether the option is active and in which direction. All state comes from the item
+ * reflects whether the option is active and in which direction. All sort state comes from the item
  * itself. isSelect drives the highlight and the icon choice, isAsc picks up or down, and type 4
- * shows no icon at all.
+ * shows no icon at all. Which side of the label the icon sits on is chosen once for the whole
+ * strip, when the adapter is created.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -15,7 +16,10 @@
 import com.zalvodex.game.R
 import com.zalvodex.game.bean.EvdeTorAttr
 import com.zalvodex.game.databinding.GameItemGoodSortBinding
-class GameGoodSortAdapter : BaseQuickAdapter<EvdeTorAttr, ViewBindingHolder<GameItemGoodSortBinding>>() {
+class GameGoodSortAdapter(
+    // True draws the icon to the right of the label, false keeps it on the left.
+    private val iconOnRight: Boolean = false
+) : BaseQuickAdapter<EvdeTorAttr, ViewBindingHolder<GameItemGoodSortBinding>>() {
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGoodSortBinding>,
@@ -49,7 +53,12 @@
                     R.drawable.game_icon_sort_tag_down
                 }
             }
-            this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            // Both branches set all four sides, so a recycled cell never keeps an old icon.
+            if (iconOnRight) {
+                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }else {
+                this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            }
         }
         binding.root.apply {
             // A null item or isSelect false leaves the cell unselected.
